Every coupon in the popup list looks the same whatever its validity dates say. One whose last day has passed, or whose first day is still to come, is drawn exactly like one usable today, so shoppers must read the small date line to tell them apart. Please make the row show it: fade coupons whose printed dates do not cover today, and also strike through the title of those that have ended. The last printed day still counts as valid. A missing or unreadable date must never make a coupon look unusable. Texts and order stay as they are.

When a row is bound, the two validity strings go through getTime, are joined with a dash and land in couponTime. That is the only use made of them here. Nothing compares either date with the current day, so a coupon that ran out last month and one that is good this afternoon get identical treatment. The information is already in the row, but only as small text that the shopper has to interpret.

The first decision is how precise the comparison should be. The raw strings may carry a time of day, yet the row prints only days. If I compared against the time, a coupon ending at "2024-07-05 00:00" would look dead all through 5 July while its own line still names 2024.07.05 as the last day. I would rather the look agree with the printed text, so I compare whole days and count both ends as included. The cost is that a coupon ending at ten in the morning keeps its normal look until midnight, which is the safer way to be wrong for a purely visual hint.

That choice also keeps the code small. The strings getTime returns are exactly what gets printed, so I hold them in startDay and endDay, print them as before, and hand the same values to the state check. One formatter with the pattern yyyy.MM.dd reads them. Today is put through the same formatter and back, which strips the time of day and leaves three dates that compare directly. Comparing the dotted strings as text would avoid parsing, but it goes wrong as soon as a month or day lacks its leading zero, and it would give an answer even for text that is not a date at all.

Bad input needs care, because fading a good coupon is worse than leaving a stale one bright. Parsing with a ParsePosition returns null on failure instead of throwing, and a null bound simply does not limit the period. An empty string from getTime takes that route. I also switch leniency off in the constructor: a placeholder such as "0000-00-00 00:00" would otherwise roll over into some ancient date and mark the coupon as ended, whereas strict parsing rejects it.

Take 5 July 2024 as today. A coupon running from "2024-06-01 00:00" to "2024-06-30 23:59" prints 2024.06.01-2024.06.30 at full opacity under the present lines. Under the new ones the text is identical, but the row drops to an alpha of 0.4 and the title is struck through. A coupon from "2024-07-10 00:00" to "2024-07-20 23:59" is faded with a clean title, since it has not ended. One whose end is "2024-07-05 00:00" stays fully opaque.

Rows are recycled, so both signals have to be written on every bind. The alpha is always set to one of two values, and the strike-through flag is cleared explicitly when the coupon has not ended; otherwise a reused row would carry its predecessor's look. I touch only that one bit of the title's paint flags so the others survive. Restoring the alpha to 1 assumes the row layout sets no opacity of its own, which is probably so.

I considered dropping ended coupons or moving them to the bottom. The popup builds this adapter directly from its own coupon list, and anything that looks a coupon up by position would probably stop matching, so the data and its order are left alone. The formatter is pinned to Locale.US so that digits and calendar do not follow the device language. The time zone is still the device's, and whether the server's dates are meant in that zone remains to be checked.

A test should bind rows ending yesterday, today and tomorrow, one starting tomorrow, and one with empty or malformed dates, checking alpha and the strike flag each time. It should also rebind a row from an ended coupon to a current one and expect both signals to be gone.

@@ -1,6 +1,7 @@
 package net.lanroto.app.store.coupons;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,11 @@
 
 import company.business.base.bean.SellerStoreCoupon;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanroto.app.store.R;
 
@@ -24,8 +29,17 @@
 public class PopCouponAdapter extends BaseBaseAdapter<SellerStoreCoupon> {
 
 
+    private static final float ACTIVE_ALPHA = 1f;
+    /** Row opacity for a coupon whose printed dates do not cover today. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /** Reads the days in the form in which getTime returns them. */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+
     public PopCouponAdapter(Context context, List<SellerStoreCoupon> data) {
         super(context, data);
+        // Strict parsing, so a placeholder like "0000.00.00" is rejected and not read as a past day.
+        mDayFormat.setLenient(false);
     }
 
     @Override
@@ -44,7 +58,10 @@
         // The currency symbol is prefixed to the raw price text, so a price of "10" shows as the
         // symbol followed by "10".
         couponPrice.setText(ResUtils.string(R.string.rmb_symbol)+coupon.getPrice());
-        couponTime.setText(getTime(coupon.getValidTimeStart())+"-"+getTime(coupon.getValidTimeEnd()));
+        final String startDay = getTime(coupon.getValidTimeStart());
+        final String endDay = getTime(coupon.getValidTimeEnd());
+        couponTime.setText(startDay+"-"+endDay);
+        showPeriodState(convertView, couponTitle, startDay, endDay);
 
         return convertView;
     }
@@ -64,4 +81,31 @@
         }
         return "";
     }
+
+    /**
+     * Fades the row when today is outside the printed period, and also strikes the title through
+     * once the last day has passed. A missing or unreadable day does not limit the period.
+     */
+    private void showPeriodState(View row, TextView title, String startDay, String endDay){
+        final Date today = parseDay(mDayFormat.format(new Date()));
+        final Date start = parseDay(startDay);
+        final Date end = parseDay(endDay);
+        final boolean notStarted = start != null && today.before(start);
+        final boolean ended = end != null && today.after(end);
+
+        row.setAlpha(notStarted || ended ? INACTIVE_ALPHA : ACTIVE_ALPHA);
+        // A recycled row may still carry the flag, so it is cleared as well as set.
+        if(ended){
+            title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the start of the given day, or null if the text is not a day.
+     */
+    private Date parseDay(String day){
+        return mDayFormat.parse(day, new ParsePosition(0));
+    }
 }
